Sprites can play an animation once forwards, once backwards, or in a repeating forward loop, but there is no way to make one swing back and forth. For breathing, pulsing or swaying effects the game has to author every frame twice or switch modes by hand. Add a mode that plays first..last and then back down to first, repeating as many times as the loop count says (0 for ever).

Today `setAnimation` stores the mode in sprite[12], and `advance` knows only one direction per mode. It takes the end frame as sprite[8] for mode -1 and sprite[9] otherwise, steps by -1 or +1 toward it, and on reaching it either wraps back to sprite[8] (mode 2, counting sprite[10] down unless it is 0) or sets sprite[14] to mark the animation done. Any other mode value, such as 3, falls through to the done branch, so it behaves like mode 1. A ping-pong animation needs a direction that changes while the sprite is running, and nothing in the sprite records one.

I considered encoding the direction in the mode itself by swapping between 3 and -3, but sprite[12] is the mode the game chose, and the game may read it. I also considered sprite[11], but that slot is documented as staying 0, and some code may depend on that. Slot 15 lies inside the 16 slots `createSizedSprite` always allocates, before any extra game slots from `size`, and nothing in the class uses it. So I use sprite[15] as the direction flag (0 forward, 1 backward). `setAnimation` clears it so every start or restart begins forward, and its comment describes mode 3 and the new slot.

In `advance` I compute one `back` flag, true for mode -1 or when sprite[15] is set, and use it for both the end frame and the step. At the end of a forward run in mode 3 with first below last, the sprite turns around: sprite[15] becomes 1 and the frame steps down one, so the last frame is not shown twice. At the bottom, modes 2 and 3 share the loop-count branch. If another round is allowed, sprite[15] returns to 0 and the frame goes to first, or first + 1 for mode 3 so the first frame is not repeated either. Otherwise sprite[14] is set. For modes 1, -1 and 2 sprite[15] stays 0, so `back`, the end frame and the branches they take match the present code exactly. When first equals last, mode 3 never turns around and simply counts loops like mode 2.

Take first 0, last 3, loops 2, with one tick per frame. Now, mode 3 shows 0, 1, 2, 3 and stops done on 3. With the change it shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0 and then is done on 0. The first return to frame 0 drops sprite[10] from 2 to 1 and continues, and the second drops it to 0 and finishes. With loops 0 it keeps swinging and is never done. A mode 2 sprite with the same range still shows 0, 1, 2, 3, 0, 1, 2, 3 and is then done.

A test should check that frame sequence step by step through `drawSprite` with frozen false, that `isAnimationDone` turns true only after the second return to first, and that a mode 3 sprite with first equal to last behaves like mode 2. A restart through `setAnimation` in the middle of a backward swing should begin forward again. `drawSprite` clamps sprite[5] before drawing, and `advance` recomputes sprite[7] after every step, so neither needs to change.

@@ -200,7 +200,8 @@
 
   /**
    * Modes: 1 plays first..last once, 2 loops it (loops times, 0 for ever), -1 plays it once
-   * backwards. A last of -1 is the animation's last frame.
+   * backwards, 3 plays it forwards and back down to first (loops times, 0 for ever). A last of
+   * -1 is the animation's last frame. Slot [15] holds mode 3's direction: 0 forward, 1 back.
    */
   public void setAnimation(short[] sprite, int anim, int mode, int first, int last, int loops) {
     int lastFrame = getLastFrame(sprite[3], anim);
@@ -212,6 +213,7 @@
     sprite[10] = (short) loops;
     sprite[12] = (short) mode;
     sprite[13] = 0;
+    sprite[15] = 0;
     sprite[6] = 0;
     sprite[5] = (short) (mode == -1 ? last : first);
     sprite[7] = (short) frameId(sprite[3], anim, sprite[5]);
@@ -228,13 +230,21 @@
     if (sprite[14] != 0 || sprite[7] < 0 || ++sprite[6] < frameTime[sprite[7]])
       return;
     sprite[6] = 0;
-    int end = sprite[12] == -1 ? sprite[8] : sprite[9];
-    if (sprite[5] != end)
-      sprite[5] += sprite[12] == -1 ? -1 : 1;
-    else if (sprite[12] == 2 && (sprite[10] == 0 || --sprite[10] > 0))
+    boolean back = sprite[12] == -1 || sprite[15] != 0;
+    int end = back ? sprite[8] : sprite[9];
+    if (sprite[5] != end) {
+      sprite[5] += back ? -1 : 1;
+    } else if (sprite[12] == 3 && !back && sprite[8] < sprite[9]) {
+      sprite[15] = 1;
+      sprite[5]--;
+    } else if ((sprite[12] == 2 || sprite[12] == 3) && (sprite[10] == 0 || --sprite[10] > 0)) {
+      sprite[15] = 0;
       sprite[5] = sprite[8];
-    else
+      if (sprite[12] == 3 && sprite[8] < sprite[9])
+        sprite[5]++;
+    } else {
       sprite[14] = 1;
+    }
     sprite[7] = (short) frameId(sprite[3], sprite[4], sprite[5]);
   }
 
